The author recorded on scope results cannot always be trusted. A result whose location attributes cannot be resolved is skipped with a warning that its author cannot be set, yet it already carries one. Such a result should end up with no author from this processor, and no author lookup should be made for it. It should still be returned with the others. Also, a name that arrives with leading or trailing whitespace is recorded with that padding, so one person can appear as two authors. Names should be recorded without it, and blank names should still give the unknown author name.

The processor has two effects for each scope result: it puts an "auth" attribute on the location owner, and it registers the location in the locations manager together with its source-control attributes. These belong together, because the author is meant to describe a location that the rest of the program can find. The present code treats them as separate steps with an exit between them, and that is where the first fault comes from.

In the single-result process method the author is computed and handed to addAttribute straight after the owner is obtained. Only then does the code ask ResultLocationUtil for the location attributes and test them for null. When they are null it logs "Cannot set author for IScopeResult. Location attributes are null." and returns. By then the author is already set, so the message contradicts the state it leaves behind, and the owner keeps an author for a location this method never registers.

The second fault is in the last line of computeAuthor. It uses UString.isNonEmptyTrimmed to decide whether the name is usable, which by its name judges the trimmed form, but then returns the raw string. Whitespace therefore counts as irrelevant for the decision and is kept in the value. Anything that later groups or compares by author probably does so by plain string equality, and there a padded name is a different person.

I considered keeping the order and removing the attribute again when the location turns out to be null. That needs a removal operation on the owner, which I would have to check for, and it could wipe an author that was there before this processor ran. Rewording the warning would make the log honest but leave the stray author in place. Resolving the location first is simpler: nothing is written until I know the result can be registered, so there is nothing to undo.

So process obtains the owner, resolves its location attributes, and returns with the existing warning if they are null. Only past that point does it call computeAuthor. The writing moves into a small helper, recordAuthor, which fetches the locations manager, reads the source-control attributes, sets "auth" and calls addLocation. Reading the source-control attributes ahead of addAttribute follows the same rule: if that read throws, the owner has not been touched yet. It is not a transaction, since addLocation could still fail after the attribute is set, but the lookups no longer sit between the two writes.

Take a result whose author comes back as "jdoe" and whose location attributes are null. Under the present lines, addAttribute receives "auth" and "jdoe", the warning is logged, and the method returns without calling addLocation; the owner now says "jdoe". Under the new lines the null is found first, the same warning is logged, and the method returns with no call to computeAuthor or addAttribute. The owner gets nothing from this processor.

Now take a result with a good location for which lastAuthor gives " jdoe ". Today the check passes and " jdoe " is recorded with both spaces. With the new lines the check still passes and the trimmed "jdoe" is recorded, the same value a clean answer gives. A string of only spaces should fail the check both before and after, so it yields AuthorsPreferencesUtil.getUnknownAuthorName() as it does now. Case and inner spaces stay as the service supplies them; folding those would be guessing at identity.

One assumption needs checking. getLocationAttributes receives the owner, and today it does so after "auth" has been added. It probably derives the attributes from the location itself, in which case the order makes no difference to what it returns. If it also copied the owner's attributes, the registered location would lose the author under the new order. I do not expect that, given that the code calls addAttribute on the owner as a step of its own, but it deserves a look before this goes in.

There are side effects a caller may notice. For a skipped result the authorship service is no longer asked, so any warning computeAuthor might log for it no longer appears, and only the location warning remains. I think that is right, because an author lookup for a result that gets no author is wasted work and may reach a version control system. The locations manager is likewise fetched only for results that are going to be registered.

The list-level process method keeps its contract. It returns the source list it was given, skipped results included. I do not want to filter them out: this processor adds information to scope results, and whether a result without a location belongs in the output is a question for other code. A short comment at the return makes that deliberate, now that skipping has a clearer meaning.

The comments have to follow the behaviour. The remark that the author stays on the owner when the location is not registered becomes false and goes away. The header describes recording and then registering with no mention of the skipped case, so it should say that a result without location attributes gets neither, and that names are stored without surrounding whitespace. The class Javadoc and the one on computeAuthor should say the same for their parts, since people switching this feature on will read those first.

Tests should pin down both faults. With location attributes resolving to null, the owner must receive no "auth" attribute, the service must not be asked for an author, addLocation must not be called, and the result must still be in the returned list. With attributes present, the owner must receive the author and addLocation must get the same location attributes along with the source-control attributes read for them. For names, "jdoe" stays as it is, " jdoe " becomes "jdoe", and an empty or blank string gives the unknown author name. A list that mixes a skipped result with a good one is also worth having, to show that the skip does not affect its neighbour.

@@ -1,9 +1,11 @@
 /*
- * Records the last author of each scope result's file on the result's location owner, then
+ * Records the last author of each scope result's file on the result's location owner and
  * registers that location with its source-control attributes in the context's locations manager.
- * It runs only when the "scope.files.authors" preference parses as true and the parent's
- * authorship-service check passes. Only IScopeResult items are accepted, and the author is the
- * service's last author for the whole input, with the unknown author name as fallback.
+ * A result without location attributes gets neither: it is skipped with a warning.
+ * The processor runs only when the "scope.files.authors" preference parses as true and the
+ * parent's authorship-service check passes. Only IScopeResult items are accepted, and the author
+ * is the service's last author for the whole input, stored without surrounding whitespace, with
+ * the unknown author name as fallback.
  */
 package com.ellelia.xtest.results.internal.authorship;
 
@@ -30,6 +32,9 @@
  * <p>
  * In order to activate this processor the <code>scope.files.authors</code> property must be
  * present and set to true.
+ * <p>
+ * An author is set only on results whose location can be registered. Results without location
+ * attributes are skipped and get no author from this processor.
  */
 public class LocationsAuthorshipProcessor extends AuthorshipProcessor
 {
@@ -71,32 +76,49 @@
       // ClassCastException.
       process( (IScopeResult)result, context );
     }
+    // Results skipped for want of a location stay in the list; they only get no author here.
     return source;
   }
 
+  /**
+   * Sets the author of a specified result and registers its location. A result without location
+   * attributes is skipped: it gets no author and no author is looked up for it.
+   */
   private static void process( IScopeResult result, IResultsServiceContext context )
   {
-    ILocationsManager locationsManager = LocationUtil.getLocationsManager( context );
     IAttributedLocationOwner locationOwner = ResultLocationUtil.adaptToLocationOwner( result );
-    String sAuthor = computeAuthor( result, context );
-    // The author is attached before the location attributes are checked, so it stays on the owner
-    // even when the location is not registered.
-    locationOwner.addAttribute( "auth", sAuthor ); //$NON-NLS-1$
+    // The location is resolved before the author, so a result that cannot be registered does not
+    // end up with an author for a location nobody knows.
     ILocationAttributes locAttrs = ResultLocationUtil.getLocationAttributes( locationOwner );
     if( locAttrs == null ) {
       Logger.getLogger().warn( "Cannot set author for IScopeResult. Location attributes are null." ); //$NON-NLS-1$
       return;
     }
 
+    String sAuthor = computeAuthor( result, context );
+    recordAuthor( locationOwner, locAttrs, sAuthor, context );
+  }
+
+  /**
+   * Sets the author on the location owner and registers the location in the locations manager.
+   * Must be called only with resolved location attributes.
+   */
+  private static void recordAuthor( IAttributedLocationOwner locationOwner,
+    ILocationAttributes locAttrs, String sAuthor, IResultsServiceContext context )
+  {
+    ILocationsManager locationsManager = LocationUtil.getLocationsManager( context );
     // Source-control attributes are taken from the manager for these location attributes and then
-    // registered together with them.
+    // registered together with them. They are read before the author is set, so a failure here
+    // leaves the owner untouched.
     ILocationSourceControlAttributes scAttrs = locationsManager.getLocationSCAttrs( locAttrs );
 
+    locationOwner.addAttribute( "auth", sAuthor ); //$NON-NLS-1$
     locationsManager.addLocation( locAttrs, scAttrs );
   }
 
   /**
-   * Returns author of a specified result. If computation was not possible, returns
+   * Returns author of a specified result, without leading or trailing whitespace. If computation
+   * was not possible or the computed name is blank, returns
    * {@link AuthorsPreferencesUtil#getUnknownAuthorName()}.
    */
   private static String computeAuthor( IScopeResult result, IResultsServiceContext context )
@@ -115,7 +137,11 @@
     }
 
     String sAuthor = authService.lastAuthor( file );
-    return UString.isNonEmptyTrimmed( sAuthor ) ? sAuthor : AuthorsPreferencesUtil.getUnknownAuthorName();
+    if( !UString.isNonEmptyTrimmed( sAuthor ) ) {
+      return AuthorsPreferencesUtil.getUnknownAuthorName();
+    }
+    // Padding is dropped so that the same person is not recorded under two different names.
+    return sAuthor.trim();
   }
 
   private static boolean checkEnabled( IParasoftServiceContext context )
